MatchFinder can only hash a position that still has four input bytes after it. At the last three positions of the input, computeHashes runs off the array or mixes in bytes that are not input, so callers must skip them and lose two- and three-byte matches there. Let callers tell computeHashes how many bytes are left and learn how many the hashes cover. No byte past that count may be read. A head whose hash does not fit should read as 0, and update should leave that table alone. Two-argument calls with four bytes left must behave as today.

The present computeHashes takes an array and an offset and always produces all three hashes. It reads buf[off + 1] and buf[off] for hash2, buf[off + 2] for hash3 and buf[off + 3] for hash4, and its comment says outright that four bytes must remain. The method has no way to be told that fewer are left, so the requirement falls entirely on whoever calls it.

That requirement is stricter than the data demands. The two-byte hash is complete once two bytes are known, and the three-byte hash once three are. At the last three positions of an input the class refuses, in effect, to do work it could do correctly at two of them. With three bytes left, hash2 and hash3 are well defined; with two left, hash2 still is; only with one byte left is there nothing to look up.

Take a ten-byte array and offset 8. The present lines read indexes 9 and 8, assign hash2, and then fail with an ArrayIndexOutOfBoundsException on index 10. The useful hash has already been computed at that moment, but the caller gets an exception instead of a candidate. A caller that wants to avoid this has to stop hashing three positions before the end.

The quieter case is a sixteen-byte array of which only ten bytes are input. At offset 8 nothing throws: bytes 10 and 11 are whatever was left in the buffer, and they go into hash3 and hash4. If byte 10 is 0x41 on one occasion and 0x42 on another, the two hash3 values differ by the bits 0x0300 although the real input is identical. update then stores the position in slots that say nothing about the input and overwrites positions there that may still have been good candidates.

I want one overload of computeHashes that also takes the number of bytes left, clamps it to what the hashes can use, and returns the coverage: 0, 2, 3 or 4. For the ten-byte example at offset 8 with two bytes left, it reads indexes 8 and 9, sets hash2 to the same value as the present formula and returns 2. At offset 7 with three left it also sets hash3 and returns 3. A count of one, zero or below returns 0 without touching the array, and a count above four counts as four.

Computing fewer hashes is only half of it, because the heads and update follow the current hashes. If hash3 and hash4 kept their values from the previous position, getHead3 and getHead4 would offer candidates for the wrong bytes and update would file the new position under the old hashes. So the object has to remember how far the current hashes reach, and the getters and update have to respect it. I also set the hashes that do not fit to 0, so the public fields never carry a leftover from an earlier position.

A head without a hash needs a value to return, and 0 is the natural one. A slot that has never been written probably holds 0 as well, since the tables appear to be requested cleared, so callers most likely already treat 0 as no usable candidate. It is still worth checking that the matching code rejects 0 by distance rather than trying to compare bytes there. A negative marker would be more explicit, but it would be a new kind of value for code that subtracts positions, and I would rather not introduce one.

The other route the code suggests is to leave this class alone and have callers copy the tail into a padded scratch array. That avoids the exception but not the real fault: hash3 and hash4 would be built from padding, and update would still write to all three tables. Separate methods per hash length would work too, but then each caller would have to pair the right compute, head and store calls near the end. Keeping the count inside the object leaves the existing sequence of computeHashes, heads, update intact.

The two-argument computeHashes stays and passes four to the new overload, so the mixing formula exists only once and the two entry points cannot drift apart. With four bytes available it reads the same bytes in the same order and arrives at the same three values. An offset too near the array end still throws. The one difference there is that the hash fields are zeroed before the first read, so after a failed call they no longer hold the previous position's values; nobody should be relying on those.

The initial state needs care. The constructor sets all three hashes to 0, and today update or a getter called before any computeHashes works on slot 0 of each table. If the remembered coverage started at 0, such a call would silently do nothing. I start it at four, which preserves that behaviour exactly. The cost elsewhere is a small comparison in each getter and in update, plus the extra stores and branches in computeHashes, which I accept for not having a second set of methods.

There is also the case where input arrives in pieces and a position at the end of one piece is hashed with two bytes and stored. If the caller later hashes the same position with four bytes, hash2 comes out the same, so update writes the same position to the same two-byte slot and fills in the other two tables. Repeating a position is therefore harmless for the tables, though the caller must not take the position's own earlier entry as a match candidate. That ordering stays the caller's business, as the comment on update already implies by asking for the heads to be read first.

A test should pin four things. For the same bytes, the two-argument call and the new one with four or more left must give identical hash2, hash3 and hash4. With three and two left at the very end of an array there must be no exception, the return value must be 3 and 2, and the hashes that fit must equal those from a longer array with the same leading bytes. After such a call the heads that do not fit must read 0 even when slot 0 of their table holds a position, and update must leave those tables unchanged. Finally, with one or zero bytes left, all heads read 0 and update writes nothing.

@@ -2,7 +2,9 @@
  * Keeps three hash-head tables that map a hash of the next 2, 3 and 4 input bytes to the latest
  * position where that hash was seen, so earlier matches can be found. computeHashes must run for
  * the current position before getHead2, getHead3 and getHead4 read candidate positions, and update
- * then stores the new position. normalize rebases stored positions by an offset, and save hands
+ * then stores the new position. Near the end of the input, where fewer than four bytes are left,
+ * the heads and update cover only the hashes whose bytes are all there.
+ * normalize rebases stored positions by an offset, and save hands
  * all three tables back to the allocator.
  */
 package unnamed;
@@ -18,6 +20,18 @@
     public static final int HASH3_SIZE = 1 << 16;
     public static final int HASH3_MASK = HASH3_SIZE - 1;
 
+    /**
+     * How many input bytes each hash needs. A position with fewer bytes left has no such hash.
+     */
+    public static final int HASH2_BYTES = 2;
+    public static final int HASH3_BYTES = 3;
+    public static final int HASH4_BYTES = 4;
+
+    /**
+     * Returned by a head whose hash does not fit into the bytes left at the current position.
+     */
+    public static final int NO_POSITION = 0;
+
     public final int[] hash2Table;
     public final int[] hash3Table;
     public final int[] hash4Table;
@@ -26,6 +40,11 @@
     public int hash2;
     public int hash3;
     public int hash4;
+
+    /**
+     * Number of input bytes the current hashes cover: 0, 2, 3 or 4.
+     */
+    private int hashedBytes;
 
     public MatchFinder(int extraSize, BufferAllocator bufferAllocator) {
         super(0);
@@ -40,6 +59,8 @@
         hash2 = 0;
         hash3 = 0;
         hash4 = 0;
+        // Until computeHashes runs, the heads and update work on slot 0 of every table.
+        hashedBytes = HASH4_BYTES;
     }
 
     /**
@@ -67,29 +88,51 @@
     }
 
     /**
-     * Reads buf[off] through buf[off+3], so four bytes must remain. hash2 mixes the first two
-     * bytes, hash3 adds the third, and hash4 adds the fourth through the CRC table; each is masked
-     * to its own table.
+     * Computes all three hashes. Reads buf[off] through buf[off+3], so four bytes must remain.
      */
     public void computeHashes(byte[] buf, int off) {
+        computeHashes(buf, off, HASH4_BYTES);
+    }
+
+    /**
+     * Computes the hashes that fit into the avail bytes left at off and returns how many bytes
+     * they cover: 0, 2, 3 or 4. No byte at or past off+avail is read. hash2 mixes the first two
+     * bytes, hash3 adds the third, and hash4 adds the fourth through the CRC table; each is masked
+     * to its own table. A hash that does not fit is set to 0, and its table is left out by the
+     * heads and by update.
+     */
+    public int computeHashes(byte[] buf, int off, int avail) {
+        hashedBytes = avail < HASH2_BYTES ? 0 : Math.min(avail, HASH4_BYTES);
+        hash2 = 0;
+        hash3 = 0;
+        hash4 = 0;
+        if (hashedBytes < HASH2_BYTES) {
+            return hashedBytes;
+        }
         int[] table = CrcHashBase.crcTable;
         int temp = (buf[off + 1] & 255) ^ table[buf[off] & 255];
         hash2 = temp & HASH2_MASK;
+        if (hashedBytes < HASH3_BYTES) {
+            return hashedBytes;
+        }
         int mixed = temp ^ ((buf[off + 2] & 255) << 8);
         hash3 = HASH3_MASK & mixed;
-        hash4 = (mixed ^ (table[buf[off + 3] & 255] << 5)) & hash4Mask;
+        if (hashedBytes == HASH4_BYTES) {
+            hash4 = (mixed ^ (table[buf[off + 3] & 255] << 5)) & hash4Mask;
+        }
+        return hashedBytes;
     }
 
     public int getHead2() {
-        return hash2Table[hash2];
+        return hashedBytes < HASH2_BYTES ? NO_POSITION : hash2Table[hash2];
     }
 
     public int getHead3() {
-        return hash3Table[hash3];
+        return hashedBytes < HASH3_BYTES ? NO_POSITION : hash3Table[hash3];
     }
 
     public int getHead4() {
-        return hash4Table[hash4];
+        return hashedBytes < HASH4_BYTES ? NO_POSITION : hash4Table[hash4];
     }
 
     public void normalize(int offset) {
@@ -107,12 +150,18 @@
     }
 
     /**
-     * Stores pos under the current hashes. Read the heads before calling this, because afterwards
-     * they return pos itself.
+     * Stores pos under the current hashes, skipping the tables whose hash did not fit. Read the
+     * heads before calling this, because afterwards those that fit return pos itself.
      */
     public void update(int pos) {
-        hash2Table[hash2] = pos;
-        hash3Table[hash3] = pos;
-        hash4Table[hash4] = pos;
+        if (hashedBytes >= HASH2_BYTES) {
+            hash2Table[hash2] = pos;
+        }
+        if (hashedBytes >= HASH3_BYTES) {
+            hash3Table[hash3] = pos;
+        }
+        if (hashedBytes >= HASH4_BYTES) {
+            hash4Table[hash4] = pos;
+        }
     }
 }
